The seek bar is built to draw small dots along its track, and a radius and a color for them can already be set. Nothing can say where the dots go, though, so none ever appear. Callers should be able to supply the dot positions on the progress scale, replace them all, add one as it becomes known, and clear them. Positions outside the range must not be drawn. It should also be possible to give dots that playback has already passed their own color; without that, all dots stay one color. Changes to dots should show at once.

The dot support in this view is complete except for its input. points is a private list that starts empty, and the class offers no method that puts a value into it. drawPoints therefore loops over nothing on every draw, whatever radius and color have been chosen. The playback widget already sets a height of 16dp, a radius of 2dp and a dedicated dot color, so the intent to show dots is clear and only the positions are missing.

The smallest fix would be a single setter that replaces the list. I want a little more, because dot positions can arrive in two ways: all together when a video's metadata loads, or one at a time while it plays. So I plan setPoints to replace everything, addPoint for one value, and clearPoints for when the bar is reused for another video. All three take values on the progress scale, which is what the loop already expects.

I prefer these to handing out the list itself. A caller holding the live collection could change it without the view knowing, and the view would have no moment at which to redraw. Copying the values in setPoints also means that a caller who later modifies its own collection does not silently alter what is on screen.

For storage I move from the ArrayList to a TreeSet behind SortedSet. Once callers can add values, the same value can arrive twice, and drawing the same circle twice makes a translucent color look heavier than its neighbours. A set removes that case without a check in addPoint, and its add method reports whether anything changed, so a repeated value needs no redraw. Sorted order also lets the loop stop at the first value above max.

Range is the next question, and it matters only now that real values can get in. Take a width of 220, a progressHeight of 20 and a max of 100. pointX gives 180/100×point+20, so a value of 105 lands at x 209. That is still inside the view but past the track's end at 200, on top of the right cap. A value of -5 lands at x 11, on the left cap. The present loop has no range test and would draw both if the list held them.

I check the range while drawing and not in the setters. The max of a playback bar is probably set once the duration is known, and that may come after the points do. If setPoints threw away everything above the current max, points given early would be lost for good. Keeping them and skipping them in drawPoints means that a value of 105 stays hidden while max is 100 and appears on the first draw after max grows to 200.

A max of zero needs its own guard. In pointX the width term is a float, so dividing by a zero max gives infinity, and multiplying that by a point of zero gives NaN. The closeness test is written as a negated comparison, so a NaN distance counts as not close and the circle would be drawn at a NaN position. With no track length there is no meaningful place for a dot, so drawPoints returns early when max is zero, next to the existing radius check. I note that reliance beside the division as well.

The rule that hides dots near the current position stays exactly as it is. With height 20 and radius 3, a dot is skipped within 7 pixels of the progress position. At progress 40 the position is x 92. A point at 43 sits at 97.4, which is 5.4 away, so it stays hidden; a point at 50 sits at 110, which is 18 away, so it is drawn. I only compute the progress position once before the loop, since it is the same for every dot.

The second need is color. A dot ahead of the thumb sits on the background or buffered color, while a dot behind it sits on the progress color, and one color may not read well on both. It also tells the viewer nothing about which marks have already gone by. I add setPassedPointColor for dots whose value is at or before the current progress. At progress 40, a point at 30 takes that color and a point at 50 keeps the ordinary one.

This has to be optional. The paint for passed dots stays null until the setter is called, and the loop falls back to pointPaint in that case. Existing code that only calls setPointColor therefore gets one color for every dot. A fixed default taken from a resource would force a design decision on every screen using the bar, and a boolean beside an always-present paint would be a second piece of state that could disagree with the color.

The two choices fit together as playback moves. A point at 43 is ahead at progress 40 and hidden by the closeness rule. At progress 47 the position is x 104.6, the distance is 7.2, and the dot comes back in the passed color. The viewer sees the thumb cross the mark and the mark change. Comparing values, and not pixel positions, keeps the decision exact when two values share nearly the same x.

Redrawing is the last piece. setPointColor and setPointRadius only store their values today, so a change made after the bar is on screen waits for some other cause to draw it. With points arriving during playback that delay would be visible, most of all while paused. Every method that alters the dots now calls invalidate, except addPoint when the value was already present. During setup this costs nothing noticeable, because those requests are merged into the next frame.

These methods must be called on the main thread, like other calls that change a view. The set is not guarded against changes made while drawPoints walks it, and I would not add locking for that, since invalidate already requires the main thread. A null collection, or a null inside one, fails with a NullPointerException, which seems right for a caller mistake. An empty collection is valid and has the same effect as clearPoints.

A test should draw onto a recording canvas at width 220, height 20, radius 3, max 100 and progress 40, with points 30, 43, 50 and 105. It should see dots at x 74 and x 110 only, with the first in the passed color when one is set and in the ordinary color when none is. It should then raise max to 200 and find 105 drawn. Further cases worth pinning are a max of zero drawing no dots, a value added twice giving one circle, and clearPoints leaving none.

@@ -5,7 +5,9 @@
  * track. The left cap is layered as background, secondary and then progress color. The right cap
  * shows the secondary color only once secondary progress reaches max. Dots are placed with the
  * same linear mapping as the track, and a dot is skipped when it lies close to the current
- * progress position.
+ * progress position or when its value lies outside 0..max. Callers supply the values through
+ * setPoints or addPoint, in any order, and may give the dots at or before the current progress a
+ * color of their own.
  */
 package com.uc.platform.elite.player.impl.view;
 
@@ -19,8 +21,9 @@
 import com.uc.platform.elite.R;
 import com.uc.platform.elite.util.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 进度条控件，可在进度条上绘制圆点。
@@ -34,9 +37,11 @@
     private final int secondaryColor;
 
     /**
-     * Values on the same scale as progress, each turned into an x position by pointX.
-     */
-    private final List<Integer> points = new ArrayList<>();
+     * Values on the same scale as progress, each turned into an x position by pointX. The set
+     * keeps them ascending and free of duplicates. Values outside 0..max are kept but not drawn,
+     * because max may still change after the points are given.
+     */
+    private final SortedSet<Integer> points = new TreeSet<>();
 
     private int progressHeight;
 
@@ -52,6 +57,12 @@
     private RectF rightRect;
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for dots at or before the current progress. Null until setPassedPointColor is called,
+     * and until then every dot uses pointPaint.
+     */
+    private Paint passedPointPaint;
 
     public PointSeekBar(final Context context) {
         super(context);
@@ -125,16 +136,29 @@
     }
 
     private void drawPoints(final Canvas canvas) {
-        if (pointRadius <= 0) {
+        final int max = getMax();
+        // Without a positive max there is no scale to place the dots on.
+        if (pointRadius <= 0 || max <= 0) {
             return;
         }
         final float midY = getHeight() / 2f;
-        for (final Integer point : points) {
+        final int progress = getProgress();
+        final float progressX = pointX(progress);
+        for (final int point : points) {
+            // Values outside the range would land on the caps or beyond the view.
+            if (point < 0) {
+                continue;
+            }
+            // The set is ascending, so every later value is out of range as well.
+            if (point > max) {
+                break;
+            }
             final float midX = pointX(point);
             // A dot is skipped when it would fit inside a circle of radius progressHeight/2 around
             // the progress position; with height 20 and radius 3 that means within 7 pixels.
-            if (!(Math.abs(midX - pointX(getProgress())) <= progressHeight / 2f - pointRadius)) {
-                canvas.drawCircle(midX, midY, pointRadius, pointPaint);
+            if (!(Math.abs(midX - progressX) <= progressHeight / 2f - pointRadius)) {
+                final boolean passed = passedPointPaint != null && point <= progress;
+                canvas.drawCircle(midX, midY, pointRadius, passed ? passedPointPaint : pointPaint);
             }
         }
     }
@@ -142,6 +166,7 @@
     private float pointX(final int point) {
         // Maps 0..max linearly onto progressHeight..width-progressHeight; for width 220, height
         // 20, max 100 and point 50 this gives 180/100×50+20 = 110.
+        // A max of zero would give infinity or NaN here, so drawPoints returns before asking.
         return (getWidth() - progressHeight * 2f) / getMax() * point + progressHeight;
     }
 
@@ -163,9 +188,57 @@
     public final void setPointColor(final int color) {
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置已播放过的圆点的颜色,不设置时所有圆点使用同一颜色
+     *
+     * @param color 颜色
+     */
+    public final void setPassedPointColor(final int color) {
+        if (passedPointPaint == null) {
+            passedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            passedPointPaint.setStyle(Paint.Style.FILL);
+        }
+        passedPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置全部圆点,替换之前的圆点
+     *
+     * @param values 圆点的位置,与进度使用同一刻度,顺序不限
+     */
+    public final void setPoints(final Collection<Integer> values) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        points.clear();
+        points.addAll(values);
+        invalidate();
+    }
+
+    /**
+     * 添加一个圆点
+     *
+     * @param point 圆点的位置,与进度使用同一刻度
+     */
+    public final void addPoint(final int point) {
+        // A value that is already present changes nothing on screen.
+        if (points.add(point)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除全部圆点
+     */
+    public final void clearPoints() {
+        points.clear();
+        invalidate();
     }
 
     public final void setPointRadius(final float radius) {
         this.pointRadius = radius;
+        invalidate();
     }
 }
